Writes to the game tables fail silently. Saving one of the user's games, a server state or the hall ads, or adding a custom website, ignores the result of the write. The caller cannot tell that nothing was stored. A failed website insert leaves the item holding an id of -1. Worst of all, saving the ads empties the table first, so a write that fails partway can wipe the old ads or leave only some of them. These failures should be reported to the caller. A failed ad save should keep the previous ads.

Every write helper here discards what the database hands back. saveMyGame and saveGameStates call db.replace and ignore its return value. saveAdIcons calls db.insert once per ad and ignores each result. addWebsite stores the return of db.insert straight into site.id. On the Android SQLite API, insert and replace return -1 when the row cannot be written, for example on a constraint violation or a full disk. So today a failed save looks exactly like a successful one to DatabaseHelper, and through it to the rest of the app.

saveAdIcons has the most serious gap. It runs db.delete("game_ad", null, null) and then inserts the new list, with nothing tying those steps together. Suppose the list is three ads and the second insert fails. The table ends up holding only the first and third ads. The old ads are gone, and loadAdIcons later returns a two-element list as if that were what was saved. If every insert fails, the hall is left with no ads at all.

I want each of these writes to report failure by throwing android.database.SQLException with a message that names the table and the item. That class is part of the same platform package the file already imports from. It is unchecked, so every DatabaseHelper call site keeps compiling unchanged and gets the same result whenever the write succeeds. I considered returning a boolean instead, but saveMyGame, saveGameStates, saveAdIcons and addWebsite are all void. Their callers would have to change, and a boolean could be ignored just as easily as the -1 is now. I also considered the insertOrThrow and replaceOrThrow variants. An explicit check lets the message carry the package name or URL, which the platform exception would not.

For saveAdIcons, throwing alone is not enough, because the delete has already happened by the time an insert fails. So I am wrapping the delete and the loop in beginTransaction, setTransactionSuccessful and endTransaction. An exception from any insert then leaves the transaction unmarked, and endTransaction rolls back to the old ads. If a caller is already inside a transaction, the nested one simply marks the outer as failed, which is the right outcome. I am keeping the comment about insertion order becoming _id order, and adding one about the rollback.

saveGameStates loops over a map with replace. I only add the -1 check there and raise the exception with the package name. A failure partway can leave earlier states already replaced. But replace never deletes rows up front the way the ad save does, so nothing that was there before is lost. The method's body stays as it is apart from the check.

In addWebsite I read the insert result into a local first. On -1 the item keeps its previous id and type, and the exception names the site's URL and category. The comment claiming insert returns -1 into the item has to change, because the item no longer receives it. On success, site.id and site.type are set exactly as before.

I am deliberately leaving seedWebsites and updateWebsite alone. Seeding most likely runs while the database is being created, and throwing there would change how creation fails. updateWebsite's documented behaviour is that a mismatched category quietly updates nothing, and callers probably rely on that no-op.

Take addWebsite with category "common" and a site whose url is already taken under a unique constraint. Today site.id becomes -1, site.type becomes "common", and the call returns normally. Afterwards it throws SQLException("Could not add website " + url + " to category common"), and site.id and site.type keep whatever they held. For saveAdIcons with ads A, B, C where B's insert fails: today the table holds only A and C. Afterwards the exception names B's package, and the table still holds the ads from the previous save. Tests should pin down that rollback, check that a successful save of A, B, C still comes back in that order from loadAdIcons, and cover the unchanged id on a failed addWebsite.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.jalvaza.news.model.AppResource;
@@ -78,8 +79,11 @@
         cv.put("icon", game.iconUrl);
         cv.put("size", game.size);
         // replace inserts a new row and removes any existing row whose unique key it conflicts
-        // with, so saving the same game again updates it rather than failing.
-        db.replace("game_mine", null, cv);
+        // with, so saving the same game again updates it rather than failing. A real write
+        // failure (-1) is reported instead of being taken for a save.
+        if (db.replace("game_mine", null, cv) == -1) {
+            throw new SQLException("Could not save game " + game.packageName + " to game_mine");
+        }
     }
 
     /** Package names of the given games in the order the list shows them (by name). */
@@ -125,7 +129,9 @@
             cv.put("comments", item.commentCount);
             // Rows are keyed by package name, so a second save of the same package replaces its
             // earlier row wherever the table's unique key covers that column.
-            db.replace("game_state", null, cv);
+            if (db.replace("game_state", null, cv) == -1) {
+                throw new SQLException("Could not save state of game " + pkg + " to game_state");
+            }
         }
     }
 
@@ -151,18 +157,28 @@
     static void saveAdIcons(SQLiteDatabase db, List ads) {
         // The table is emptied first, so the saved list fully replaces the old ads; insertion
         // order becomes _id order, which loadAdIcons sorts by to give the list back unchanged.
-        db.delete("game_ad", null, null);
-        for (Iterator it = ads.iterator(); it.hasNext();) {
-            AppResource ad = (AppResource) it.next();
-            ContentValues cv = new ContentValues();
-            cv.put("game_id", ad.categoryId);
-            cv.put("name", ad.name);
-            cv.put("package", ad.packageName);
-            cv.put("icon", ad.iconUrl);
-            cv.put("size", ad.size);
-            cv.put("version", ad.version);
-            cv.put("url", ad.downloadUrl);
-            db.insert("game_ad", null, cv);
+        // The delete and the inserts share one transaction, so an ad that cannot be written rolls
+        // the table back to the old ads instead of leaving it empty or half filled.
+        db.beginTransaction();
+        try {
+            db.delete("game_ad", null, null);
+            for (Iterator it = ads.iterator(); it.hasNext();) {
+                AppResource ad = (AppResource) it.next();
+                ContentValues cv = new ContentValues();
+                cv.put("game_id", ad.categoryId);
+                cv.put("name", ad.name);
+                cv.put("package", ad.packageName);
+                cv.put("icon", ad.iconUrl);
+                cv.put("size", ad.size);
+                cv.put("version", ad.version);
+                cv.put("url", ad.downloadUrl);
+                if (db.insert("game_ad", null, cv) == -1) {
+                    throw new SQLException("Could not save ad " + ad.packageName + " to game_ad");
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -192,9 +208,13 @@
         cv.put("url", site.url);
         cv.put("logo", site.logo);
         cv.put("custom", 1);
-        // The new row id goes straight into the item, and insert returns -1 when the row could not
-        // be written.
-        site.id = db.insert("game_website", null, cv);
+        // insert returns -1 when the row could not be written; the item then keeps its old id and
+        // type and the failure is reported, instead of the item getting an id that matches no row.
+        long id = db.insert("game_website", null, cv);
+        if (id == -1) {
+            throw new SQLException("Could not add website " + site.url + " to category " + category);
+        }
+        site.id = id;
         site.type = category;
     }
 
